The segment summary window can only be looked at. A "Save..." item is built in the File menu code, but it is disabled, has no action, and is never added to the menu, so there is no way to get the summary out of the window for a report or spreadsheet. Users should be able to save the table, exactly as it is shown (visible fields, current column order, current sort), as comma separated text. They should be asked before an existing file is replaced and told if the save fails.

Today the File menu of this window is thin. `buildMenus` creates four items, "Open...", "Save...", "Print..." and "Exit". It disables the first three and then adds only `exitItem` to `fileMenu`. The save item is therefore dead twice over: it is disabled, and it never reaches the menu bar. A user who sorts the table through `SortBox` and picks columns through `FieldsBox` has arranged exactly the view they want, and then cannot take it anywhere. That gap belongs to this window. The frame is the thing that owns the table and the menu, so exporting its contents is its job.

I want "Save..." to write out what the user is looking at, not some raw dump of the underlying segment list. The class carries fields such as `segmentList`, `sortedList` and `defaultColumns`, and it is tempting to walk one of them. Nothing in this class fills them, though. Sorting is handed to `segmentTable.setSortDescriptors`, and the fields dialog works on `segmentTable.getTable()` and its model. So the only reliable picture of "what is on screen" is the table itself. I read it through `segmentTable.getTable()`, which is already passed to `FieldsBox` and is probably a `JTable`. I iterate its view columns with `getColumnCount`, `getColumnName` and `getValueAt` in view coordinates. Columns the user hid or reordered are then honoured automatically. Rows come out in the order the table presents them, which after `SegmentTable` applies its sort descriptors is probably the sorted order.

For the format I choose comma separated text with a header row of column names. Any spreadsheet opens it, and it needs nothing beyond `java.io`. Values are written with `toString()`. A null cell becomes an empty field. A value is wrapped in double quotes only when it contains a comma, a double quote, a carriage return or a line feed, and any embedded double quote is doubled. I keep this in a small static helper, `quoteField`, so the header and the data rows share one rule. Take a segment whose name cell is `Pool A, west` and whose next cell is the Integer 10. Under the present code nothing can be written at all. Under the new code that row reads `"Pool A, west",10`. A cell holding `5" disk` becomes `"5"" disk"`. A plain `Pool B` stays unquoted.

Picking the destination goes through a `JFileChooser` save dialog with the frame as parent, titled "Save Segment Summary". If the user cancels, nothing happens. I remember the folder of the last chosen file in a new `lastSaveDirectory` field and pass it to the chooser's constructor next time. When the field is still null, the chooser falls back to its default directory, so the first save behaves normally. The field is per window, which matches how each summary page is opened separately.

If the typed name has no dot at all, I append ".csv". That way the file opens with the right application, and a user who deliberately types "summary.txt" keeps their extension. The check is `indexOf('.') < 0` on the name alone, not the path, so a dot in a parent folder name does not confuse it. Typing `segments` in a folder therefore yields `segments.csv` in that folder, while `segments.txt` is kept as typed.

Overwriting is confirmed. If the resulting file already exists, a yes/no `JOptionPane` asks whether to replace it. Anything other than yes abandons the save. This matters because the ".csv" is appended after the chooser returns, so the chooser itself never saw the final name and could not have warned about it.

Error handling follows what a desktop user needs. Opening the `FileWriter` can throw `IOException`, for example on a read-only folder. A `PrintWriter` swallows later write failures, so after writing I call `checkError()`, which also flushes, and turn a true result into an `IOException`. Either way the user gets an error dialog that starts with "Unable to save the segment summary: " followed by the exception message. The writer is closed in a `finally` block. I write it with try/finally rather than try-with-resources to stay in line with the rest of this code, which uses raw `ArrayList` and anonymous `ActionListener` classes.

The menu wiring changes in two spots. First, `saveItem` loses its `setEnabled(false)` and gains an anonymous listener calling `saveSummary()`, shaped like the listeners already on the exit, fields and sorting items. I place it after the open and print items are disabled, so those two lines stay together. Second, `fileMenu` now adds `saveItem`, then a separator, then `exitItem`, so the file menu reads Save... above Exit. Its mnemonic 'S' does not clash with "Sorting...", which has the same letter but lives in the Options menu. "Open..." and "Print..." stay disabled and unattached. They are separate features and not part of this one.

The new code needs imports for `File`, `FileWriter`, `IOException` and `PrintWriter` from `java.io`, and `JFileChooser`, `JOptionPane` and `JTable` from `javax.swing`. I slot them in alphabetically next to the existing import groups. The class comment at the top says the class "builds and displays" the page. I extend it to mention saving, so it stays accurate.

I am deliberately not touching the status bar, the device count listener, the `closeFrame` cleanup, or `setSortDescriptors`. The saved file does not include the device count. It is a property of the device database, not of the segment table, and mixing it into the CSV would break loading the file as a plain grid.

Some edge cases deserve a thought. An empty table writes only the header line, which is still a valid file and makes clear which columns were chosen. If the user has hidden every column, the header line and every row are empty strings. That is odd but harmless, and it faithfully reflects the view. Export runs on the event dispatch thread, as every menu action here does. For a summary table of this size that is acceptable, and it means the table cannot change under the loop. If a cell is still being edited, its uncommitted text is not written. The table is presumably read-only, so I do not add special handling.

The existing caller constructs the page with a database manager and the title "Segment Summary", exactly as before. The constructor signature and all existing fields keep their names, so nothing outside this class has to change.

A test should pin down the quoting helper above all. Null gives an empty string. `abc` is returned unchanged. `a,b` becomes `"a,b"`. `say "hi"` becomes `"say ""hi"""`. Text with a line feed is quoted. Beyond that, a save on a table model with two columns and two rows should produce exactly three lines: the header first, then the rows in view order. Reordering the view columns before saving should reorder the output, which shows the export follows the display rather than the model. An existing target file should be left untouched when the confirm dialog is answered with no.

@@ -1,15 +1,23 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
 
-//This class builds and displays the segment summary page
+//This class builds and displays the segment summary page, and can save the table as shown
+//to a comma separated text file
 public class SegmentSummaryPage extends KFrame implements SortInterface
 {
 	Object[] defaultColumns;															//used to hold the default field ids for this table
@@ -17,6 +25,7 @@
 	SegmentTable segmentTable;													//table of segments
 	SortDescriptor sortDescriptors[];									//used to hold the current sort descriptors
 	JLabel deviceCountLabel;
+	File lastSaveDirectory;														//folder the summary was last saved in
 	ArrayList sortedList;											//sorted List for sorting and searching the Segment Descriptors
 	
 	//list of segments
@@ -61,8 +70,14 @@
 		JMenuItem printItem = new JMenuItem("Print...", 'P');
 		JMenuItem exitItem = new JMenuItem("Exit", 'X');
 		openItem.setEnabled(false);
-		saveItem.setEnabled(false);
 		printItem.setEnabled(false);
+		saveItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				saveSummary();
+			}
+		});
 		exitItem.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -72,6 +87,8 @@
 		});
 		JMenu fileMenu = new JMenu("File");
 		fileMenu.setMnemonic('F');
+		fileMenu.add(saveItem);
+		fileMenu.addSeparator();
 		fileMenu.add(exitItem);
 				
 		JMenuItem sortingItem = new JMenuItem("Sorting...", 'S');
@@ -117,6 +134,63 @@
   	getContentPane().add(deviceCountLabel, BorderLayout.SOUTH);
 	}
 	
+	//asks for a file and writes the segment table, with its visible columns in their current
+	//order and its rows in their current sort, to it as comma separated text
+	private void saveSummary()
+	{
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		chooser.setDialogTitle("Save Segment Summary");
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		File file = chooser.getSelectedFile();
+		lastSaveDirectory = file.getParentFile();
+		if (file.getName().indexOf('.') < 0)
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists.  Replace it?",
+				"Save Segment Summary", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		
+		JTable table = segmentTable.getTable();
+		PrintWriter writer = null;
+		try
+		{
+			writer = new PrintWriter(new FileWriter(file));
+			int columnCount = table.getColumnCount();
+			StringBuffer line = new StringBuffer();
+			for (int column = 0; column < columnCount; column++)
+			{
+				if (column > 0)
+					line.append(',');
+				line.append(quoteField(table.getColumnName(column)));
+			}
+			writer.println(line.toString());
+			for (int row = 0; row < table.getRowCount(); row++)
+			{
+				line.setLength(0);
+				for (int column = 0; column < columnCount; column++)
+				{
+					if (column > 0)
+						line.append(',');
+					line.append(quoteField(table.getValueAt(row, column)));
+				}
+				writer.println(line.toString());
+			}
+			if (writer.checkError())
+				throw new IOException("error writing " + file.getName());
+		}
+		catch (IOException ex)
+		{
+			JOptionPane.showMessageDialog(this, "Unable to save the segment summary: " + ex.getMessage(),
+				"Save Segment Summary", JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if (writer != null)
+				writer.close();
+		}
+	}
+	
 	protected void closeFrame() {
 		databaseManager.deviceDatabase.removeUpdateListener(deviceCountUpdateListener);
 		completeFrameClosure();
@@ -129,4 +203,25 @@
   {
     segmentTable.setSortDescriptors(newSorterDescriptors);
   }
+	
+	//formats one value for comma separated output, quoting it when it holds a comma, a quote
+	//or a line break; a null value becomes an empty field
+	private static String quoteField(Object value)
+	{
+		if (value == null)
+			return "";
+		String text = value.toString();
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return text;
+		StringBuffer quoted = new StringBuffer("\"");
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+				quoted.append('"');
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
 }
